The order screen's three tabs share one order list and one adapter. After a tab has loaded once, its list stays bound to that adapter. Every later load therefore shows up in the earlier tab's list as well: with the pages kept alive, swiping reveals the "待发货" tab listing shipped or refunded orders, and tapping a row there opens an order from another tab. On a tab change or resume, the shared list is also emptied without telling the lists bound to it. Each tab should show and open only its own orders, and every list should be told at once when its rows are dropped.

Today there is one `mlist` and one lazily created `mAdapter`. The first page of every tab ends with `if (from == 0) listviewN.setAdapter(mAdapter)`. Tab 0 loads first from `onResume`, so `listview1` is bound to `mAdapter`. When the user picks tab 1 and its first page arrives, `listview2` is bound to the same adapter. `listview1` is never unbound, so two lists now observe one data set. After all three tabs have been visited, all three lists observe it.

`initControl` sets `setOffscreenPageLimit(2)`, so none of the three pages is ever detached, and the neighbouring page is drawn during every swipe. Take an example. Tab 0 has 12 orders and tab 1 has 5. The user loads tab 0 and then moves to tab 1. The five shipped orders go into `mlist`, `mAdapter.notifyDataSetChanged()` fires, and both `listview1` and `listview2` redraw with those five rows marked "已发货". Swiping back shows tab 0's page briefly listing shipped orders until its own reload arrives. A tap during that time goes through `onItemClick`, which reads `arg0.getItemAtPosition(arg2)` and so opens a shipped order from the "待发货" tab.

The no-order tips make this worse. Their visibility is set only for the tab that just loaded. Suppose tab 2 returns no rows. `listview3` is hidden and `no_order_tips3` is shown. `listview1` and `listview2` stay visible but are bound to an adapter whose count is now 0, so their pages show an empty list with no tip until they are selected again.

There is a second problem in the same area. Both `onPageSelected` and `onResume` call `mlist.clear()` and notify nobody. Every list bound to `mAdapter` then has a cached item count that no longer matches `getCount()` until the next load finishes. ListView checks for exactly this mismatch during layout and probably throws "The content of the adapter has changed but ListView did not receive a notification" if a layout pass runs before the reply. A swipe or the loading dialog can easily cause such a pass. Even without a crash, the old rows remain on screen with nothing behind them.

The root cause is that the data belongs to the activity and not to the tab. The header comment already admits this: "All three lists share mlist, start, ship_flag and one adapter". The stale-reply checks in the tasks only stop a wrong page from being appended. They cannot stop one tab's rows from being drawn in another tab's list, because the sharing happens at the adapter level.

The fix is to give each tab its own adapter that owns its own orders. I give `AppAdapter` a `list` field initialised to a fresh `ArrayList<Orders>`, and `getCount` and `getItem` read that field. `mAdapter` becomes `mAdapter1`, `mAdapter2` and `mAdapter3`, each created in its field initialiser. `mlist` is removed. The inner class is non-static, but field initialisers run with `this` available, so `new AppAdapter()` there is valid. `initList` binds each list to its adapter once, next to the click listeners. This means the `from == 0` re-binding in `onPostExecute` is no longer needed. A first page and a later page now both just notify the adapter, and the list keeps its scroll position as before.

I considered keeping one adapter and unbinding the other lists on each tab change. That would hide the wrong rows but would still blank the neighbouring pages while swiping, and it keeps the state shared. Per-tab adapters are the natural shape, given that the pager already keeps three distinct pages with their own lists and tips.

To find the right adapter, I add `adapterForTab(int index)`, which maps pager index 0, 1 and 2 to `mAdapter1`, `mAdapter2` and `mAdapter3`. It defaults to the first adapter, matching how the rest of the code treats tab 0 as the starting tab. `onPageSelected` uses it with `arg0`. `onResume` uses it with `currIndex`, which `onPageSelected` keeps in step with `ship_flag`, so a return from the detail screen reloads the same tab it did before. In both places the chosen adapter's `list` is cleared and then `notifyDataSetChanged()` is called straight away. The other two tabs keep their rows, and they are still correct because they belong to those tabs.

In `queryOrderDetailsTask.onPostExecute`, the adapter is chosen right after the stale-reply check, from the task's own `flag`: `not_shipping` gives `mAdapter1`, `shipping` gives `mAdapter2`, anything else gives `mAdapter3`. Once the check has passed, `flag == ship_flag`, so this is the tab being shown, and the existing visibility branches on `ship_flag` still pick the matching list and tip. Those branches now test `adapter.list.size()` in place of `mlist.size()`. The `adapter` variable is declared outside the try, so it is visible after the catch. The rollback in the catch (`start = Math.max(0, start - COUNT)`) and the stale check on `flag` and `from` stay as they are, because `start` and `ship_flag` are still shared.

Paging does not change. A pull-up still advances `start` by `COUNT` and appends to the tab's orders, so a page at `startItem` 10 lands after the first ten rows of that same tab.

Here is how the example goes after the change. Tab 0 loads the first 10 of its 12 orders into `mAdapter1`. Moving to tab 1 clears and notifies only `mAdapter2`, then loads 5 orders into it. `listview1` still holds its own 10 "待发货" rows. Swiping back clears `mAdapter1` with an immediate notify, so the page is empty while loading, never showing wrong rows, and then refills from the first page. If tab 2 returns nothing, only `listview3` is hidden behind its tip. The other pages keep their own visible rows.

Several comments become false and must be corrected. The file header should say that each list has its own adapter and orders, while `start` and `ship_flag` are still shared. The removed `mlist` Javadoc goes away. The `onPageSelected` comment about clearing "the shared list" needs updating. The `onItemClick` comment should say that each list is backed by its own tab's adapter. The `onPostExecute` comments about "appended to mlist" and the adapter being attached on a first page need the same treatment. The click handler itself needs no code change, because it already asks the tapped list for its item.

The request format, the Intent extras, the count labels and the dialog handling all stay the same. `MyOrderActivity` is still only referenced as a class literal by the settings fragment and its test, so the private field changes are invisible outside.

A test should load tab 0, then tab 1 with different orders, and check that the adapter of `listview1` still returns only tab 0's orders. It should check that a tab change leaves the newly selected list's adapter count at 0, with its observers notified, before the reply arrives. It should also check that a pull-up reply for tab 1 grows only `listview2`'s adapter.

@@ -3,9 +3,10 @@
  * that both come from the server. A tab change or resume clears the shared order list, resets the
  * page offset and starts getorderCountTask for the tab's ship_flag. When that count reply succeeds
  * and the tab is unchanged, queryOrderDetailsTask loads the first page. Pulling up on a tab's list
- * moves start forward by COUNT and appends the next page to the same list. All three lists share
- * mlist, start, ship_flag and one adapter, so each task records the tab and offset it was started
- * for and drops a reply that no longer matches them.
+ * moves start forward by COUNT and appends the next page to that tab's own orders. Each list has
+ * its own adapter and orders, so a tab never shows another tab's rows, but start and ship_flag are
+ * shared, so each task records the tab and offset it was started for and drops a reply that no
+ * longer matches them.
  */
 package com.alvoro.ui.activity.myset;
 
@@ -67,7 +68,13 @@
 	ViewPager mViewPager;
 	private LinearLayout linearLayout1;
 	private PullToRefreshListView listview1,listview2,listview3;
-	private AppAdapter mAdapter;
+	/**
+	 * One adapter per tab, each over its own orders; mAdapter1, mAdapter2 and mAdapter3 back
+	 * listview1, listview2 and listview3 and are attached once in initList.
+	 */
+	private AppAdapter mAdapter1 = new AppAdapter();
+	private AppAdapter mAdapter2 = new AppAdapter();
+	private AppAdapter mAdapter3 = new AppAdapter();
 
 	/**
 	 * The cursor's next animation starts from currIndex times textViewW; textViewW stays 0 until
@@ -79,11 +86,6 @@
 	private View view1, view2, view3;// 各个页面
 	private RelativeLayout Re1,Re2,Re3;
 	private TextView no_order_tips1,no_order_tips2,no_order_tips3;
-	/**
-	 * Orders of the tab currently shown; every tab's list reads it through mAdapter, so it is
-	 * cleared on each tab change and resume before loading.
-	 */
-	private ArrayList<Orders> mlist = new ArrayList<>();
 	private ImageView imageView;
 	/**
 	 * These three values are the deliveryStatus sent for tabs 0, 1 and 2; ship_flag holds the one
@@ -155,6 +157,11 @@
 		listview1.setOnItemClickListener(this);
 		listview2.setOnItemClickListener(this);
 		listview3.setOnItemClickListener(this);
+		// Each list is bound to its own adapter once, so a later page only refreshes it and no
+		// list ever reads another tab's orders.
+		listview1.setAdapter(mAdapter1);
+		listview2.setAdapter(mAdapter2);
+		listview3.setAdapter(mAdapter3);
 		// 设置上拉加载的提示文字
 		ILoadingLayout endLabels1 = listview1.getLoadingLayoutProxy(false, true);
 		ILoadingLayout endLabels2 = listview2.getLoadingLayoutProxy(false, true);
@@ -297,9 +304,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Clearing first keeps the old tab's rows out of the shared list while the new tab's
-			// load runs.
-			mlist.clear();
+			// Only the chosen tab's own rows are dropped, and its list is told at once, so it
+			// reloads from the first page while the other tabs keep their own rows.
+			AppAdapter chosen = adapterForTab(arg0);
+			chosen.list.clear();
+			chosen.notifyDataSetChanged();
 			// The width is read at the first tab change, once the header has been laid out; before
 			// layout getWidth returns 0.
 			if (textViewW == 0) {
@@ -409,10 +418,23 @@
 		imageView.setImageMatrix(matrix);
 	}
 	
+	/**
+	 * The adapter of the tab at the given pager index: 0, 1 and 2 give mAdapter1, mAdapter2 and
+	 * mAdapter3, matching the ship_flag values onPageSelected sets for those indexes.
+	 */
+	private AppAdapter adapterForTab(int index) {
+		if (index == 1) {
+			return mAdapter2;
+		} else if (index == 2) {
+			return mAdapter3;
+		}
+		return mAdapter1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg0 is whichever of the three lists was tapped; all of them are backed by mlist, so the
-		// row's Orders carries the id and both statuses for the detail screen.
+		// arg0 is whichever of the three lists was tapped; each is backed by its own tab's adapter,
+		// so the row's Orders carries the id and both statuses for the detail screen.
 		Orders orders = (Orders) arg0.getItemAtPosition(arg2);
 		Intent i = new Intent(getApplicationContext(), MyOrderDetailActivity.class);
 		i.putExtra("orderId", orders.order_Id);
@@ -440,15 +462,19 @@
 	}
 
 	class AppAdapter extends BaseAdapter {
+		/**
+		 * The orders of the one tab this adapter backs.
+		 */
+		final ArrayList<Orders> list = new ArrayList<>();
 
 		@Override
 		public int getCount() {
-			return mlist.size();
+			return list.size();
 		}
 
 		@Override
 		public Orders getItem(int position) {
-			return mlist.get(position);
+			return list.get(position);
 		}
 
 		@Override
@@ -623,17 +649,19 @@
 					// here, and only the one created at 20 appends rows.
 					return;
 				}
+				// The rows go to the adapter of the tab the load was for, which is the tab shown.
+				AppAdapter adapter = flag == not_shipping ? mAdapter1 : (flag == shipping ? mAdapter2 : mAdapter3);
 				try {
 					JSONObject jst = new JSONObject(datas);
 					Boolean b = jst.getBoolean("success");
 					if(b){
-						// The decoded data is a JSON array of orders, appended to mlist; an empty
-						// decode adds nothing, and an empty mlist then shows the tab's no-order
-						// tip.
+						// The decoded data is a JSON array of orders, appended to the tab's own
+						// orders; an empty decode adds nothing, and an empty tab then shows its
+						// no-order tip.
 						String data = Base64Coder.decode(jst.getString("data"));
 						if(data != null && data.length() > 0){
 							JSONArray data_array = new JSONArray(data);
-							mlist.addAll(Orders.getBeanListByJSON(data_array));
+							adapter.list.addAll(Orders.getBeanListByJSON(data_array));
 						}
 					}else{
 						sendCommMessage(jst.getString("message"));
@@ -645,44 +673,38 @@
 					start = Math.max(0, start - COUNT);
 				}
 				
-				// One adapter over mlist is attached to the list of the current tab for a first page;
-				// a further page only refreshes it, so the list keeps its place.
-				// onRefreshComplete ends the pull-up spinner.
-				if (mAdapter == null) {
-					mAdapter = new AppAdapter();
-				}
+				// Each tab's adapter is attached to its own list in initList, so any page only
+				// refreshes that adapter, the list keeps its place and the other tabs' lists are
+				// untouched. onRefreshComplete ends the pull-up spinner.
 				// The adapter is notified before the visibility branch, so rows already attached
 				// redraw with the grown list.
-				mAdapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 				//判断待发货
 				if(ship_flag == not_shipping){
-					if(mlist.size()==0){
+					if(adapter.list.size()==0){
 						listview1.setVisibility(View.GONE);
 						no_order_tips1.setVisibility(View.VISIBLE);
 					}else{
 						listview1.setVisibility(View.VISIBLE);
 						no_order_tips1.setVisibility(View.GONE);
-						if (from == 0) listview1.setAdapter(mAdapter);
 						listview1.onRefreshComplete();
 					}
 				}else if(ship_flag==shipping){	//判断已发货		
-					if(mlist.size()==0){
+					if(adapter.list.size()==0){
 						listview2.setVisibility(View.GONE);
 						no_order_tips2.setVisibility(View.VISIBLE);
 					}else{
 						listview2.setVisibility(View.VISIBLE);
 						no_order_tips2.setVisibility(View.GONE);
-						if (from == 0) listview2.setAdapter(mAdapter);
 						listview2.onRefreshComplete();
 					}
 				}else if(ship_flag==refund){	//判断已退款	
-					if(mlist.size()==0){
+					if(adapter.list.size()==0){
 						listview3.setVisibility(View.GONE);
 						no_order_tips3.setVisibility(View.VISIBLE);
 					}else{
 						listview3.setVisibility(View.VISIBLE);
 						no_order_tips3.setVisibility(View.GONE);
-						if (from == 0) listview3.setAdapter(mAdapter);
 						listview3.onRefreshComplete();
 					}
 				}
@@ -694,7 +716,11 @@
 			super.onResume();
 			// Each return to the screen reloads the current tab from its first page; ship_flag is
 			// kept, so coming back from the detail screen reloads the same tab.
-			mlist.clear();
+			// currIndex is that same tab, so only its own rows are dropped and its list is told
+			// at once.
+			AppAdapter current = adapterForTab(currIndex);
+			current.list.clear();
+			current.notifyDataSetChanged();
 			start = 0;
 			Dilog.showDilog(this);
 			new getorderCountTask().execute();
